The tabbed browser screen always opens on its first tab. A caller that wants to send the user straight to another page in the set has no way to ask for it, so the user has to find the right tab by hand.

Let callers pass an optional `KEY_INITIAL_TAB` string extra holding either a tab's title or its configured link, and open the screen on that tab. Title case should not matter. If the extra is absent or matches nothing, the first tab opens as today. When the screen is recreated, for example on rotation, the user's current tab must win.

The activity takes its input from intent extras: `openedFrom`, `eventId` and `sourceName` are each read with `getStringExtra` in `onCreate`. None of them says anything about which tab to show. After `setupPages` fills the pager, `setupTabs` goes straight on to `tabLayout.setupWithViewPager(viewPager)`, and nothing there picks a page. A `ViewPager` with a fresh adapter sits at position 0, so every launch lands on the first tab, whatever the caller had in mind.

The need is therefore for one more optional input and one step that acts on it. A string extra fits the way the activity already receives data, and it costs existing callers nothing. A card click listener builds an intent for this activity, and since it knows nothing of the new key, `getStringExtra("KEY_INITIAL_TAB")` returns null for it and the first tab opens exactly as now.

What the string should contain deserves some thought. A numeric position would be the shortest thing to implement, but the tabs come from configuration, so an index silently points at a different page as soon as someone reorders the entries. Each entry has a `name` and a `value`, the title and the link, and both describe the page itself. I accept either one. The title is what a person would naturally write, while the link still works if the title is reworded or translated.

The two are compared differently. A title is display text, so "scores" should find "Scores", and `equalsIgnoreCase` does that without depending on the device locale. A link can be case sensitive, so it is compared with plain `equals`. Calling both methods on the requested string also means that an entry whose `name` or `value` is missing from the configuration simply does not match, instead of raising a null pointer exception.

If the requested text is the title of one tab and the link of another, the title should win wherever the two tabs stand. A single loop can do this: it returns at once on a title match and only remembers the position of the first link match, which it returns if the loop ends without finding a title. When several tabs share a title, the first of them is chosen, which is the least surprising answer.

Take three tabs titled News, Scores and Video with the links news-page, scores-page and video-page. Today an intent carrying `KEY_INITIAL_TAB` set to "scores" opens on News, because nobody reads the extra. With the new code `findTabPosition` returns 1 and the screen opens on Scores. The value "video-page" matches no title, is remembered as a link match at 2, and opens Video. The value "Tables" matches neither, gives -1, and the screen stays on News. I prefer that quiet fallback to an error, because a tab may well be dropped from the configuration while some caller still asks for it.

Recreation is the case most easily got wrong. On rotation the activity receives the same intent again, including the extra. If a user opened on Scores and then swiped to Video, applying the request again could pull them back to Scores. The `ViewPager` saves and restores its own current item, and that restore probably runs late enough to override whatever `onCreate` chose, but I do not want correctness to hang on that order. So the extra is read only when `savedInstanceState` is null. After a recreation `initialTab` stays null, `selectInitialTab` returns immediately, and the pager's restored position is the only one in play.

The order inside `setupTabs` matters as well. The selection has to come after `setupPages`, because until the adapter is set the pager has no pages to move to. I put it before `setupWithViewPager`, so the `TabLayout` picks up the pager's current item when it is linked and the highlighted tab agrees with the page from the start. `setCurrentItem` gets false for smooth scrolling, since the screen should open on the requested tab and not visibly slide to it.

The matching lives in its own method, apart from the pager, so that it can be checked with a plain list of `TabItem` objects. The comment at the top of the class describes what feeds the screen, so it should mention the new extra too. No new import is needed, as everything used is already in the file or in the language itself.

A test should pin down the matching first: a title in another case, a link, a title that beats an earlier link match, a repeated title, an entry with a null name, and an unknown value giving -1. At screen level I would check that a launch without the extra shows position 0, that a launch with a known title shows that page with its tab highlighted, and that swiping away and recreating the activity keeps the page the user had reached.

@@ -3,7 +3,8 @@
  * source and origin extras, installs the toolbar, then calls setupTabs. setupTabs uses Gson to
  * decode the configuration value under the item's valueId into TabItem name/value pairs.
  * setupPages builds one WebViewFragment per pair into TabsAdapter, and the TabLayout takes its
- * titles from the ViewPager.
+ * titles from the ViewPager. The optional KEY_INITIAL_TAB extra names the tab to open on, by its
+ * title or its link; without it the screen opens on the first tab.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -40,6 +41,11 @@
     public String openedFrom;
     public String sourceName;
     public String eventId;
+    /**
+     * Title or link of the tab to open on, from the optional KEY_INITIAL_TAB extra. Null means no
+     * request.
+     */
+    public String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         openedFrom = getIntent().getStringExtra("KEY_OPENED_FROM");
         eventId = getIntent().getStringExtra("KEY_EVENT_ID");
         sourceName = getIntent().getStringExtra("KEY_SOURCE_NAME");
+        // A recreated screen returns to the tab the user was on, which the ViewPager restores
+        // itself, so the requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra("KEY_INITIAL_TAB");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must become the support action bar before setupTabs, because updateTitle
         // reads getSupportActionBar.
@@ -90,6 +101,9 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         setupPages(viewPager, tabItems);
+        // The page is chosen before the TabLayout is linked, so the TabLayout starts on the same
+        // tab.
+        selectInitialTab(viewPager, tabItems);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -112,6 +126,40 @@
     }
 
     /**
+     * Moves the pager to the tab requested by initialTab. Without a request, or when no tab
+     * matches it, the pager stays where it is.
+     */
+    public void selectInitialTab(ViewPager viewPager, List<TabItem> tabItems) {
+        if (initialTab == null) {
+            return;
+        }
+        int position = findTabPosition(tabItems, initialTab);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the requested text, ignoring case.
+     * If no title matches, returns the first tab whose link equals it exactly, or -1 if there is
+     * none.
+     */
+    public int findTabPosition(List<TabItem> tabItems, String requested) {
+        int linkPosition = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            if (requested.equalsIgnoreCase(item.name)) {
+                return i;
+            }
+            if (linkPosition < 0 && requested.equals(item.value)) {
+                linkPosition = i;
+            }
+        }
+        return linkPosition;
+    }
+
+    /**
      * Holds prebuilt fragments and their titles in two parallel lists; index i of each belongs to
      * the same tab, and createItem only returns the stored fragment.
      */
